An assessment question carries only what the assessment itself supplies. There is nowhere on it to keep what the learner answered, so a screen has to track responses separately and match them back to questions. Let a question hold its learner's response: a single choice, several choices, or written text. It should be possible to read the response back, clear it, and ask whether the question is answered; blank text does not count as an answer. Negative choice positions should be rejected. Refilling a question must discard its old response. Existing callers must keep working unchanged.

The question object is a one-way carrier today. The opening comment says that all values arrive together through setAll and are read back through getters, and the fields match that: the last one is _questionNumber, with nothing after it for what a learner does with the question. Once the assessment is on screen, the most interesting fact about a question is whether it is answered and how, and this object has no place for it.

The cost falls on whoever presents the questions. AssessmentQuestionsActivity reads the type and id of the current question and assembles its choices from the true and false labels or from the answer list. It probably keeps responses in some structure of its own, keyed by id or position, though that still has to be checked. Any such structure must be kept in step with the questions by hand, and a second screen, such as a review list, would need the same bookkeeping again.

I want the response to live on the question. It then travels wherever the question travels, including in AssessmentQuestionViewObject, which extends this class and inherits the new state with no work of its own. A separate response class keyed by question id would also be possible, but it would keep the matching problem that I am trying to remove, and it would need somewhere to live as well.

Two forms of response cover what a question can ask for: a set of chosen positions and a piece of text. I record choices as 0-based positions and not as the answer objects or their wording. Two answers may carry the same wording, and a true/false question has labels instead of list entries. Positions work for both, provided the order is fixed, so the field comment states that the true label is 0 and the false label is 1. That agrees with the activity, which adds the true label first.

For the positions I use a sorted set. Selecting the same choice twice must not record it twice, and a reader should get a stable order whatever order the learner tapped in. A plain list would need a duplicate check on every addition and a sort on every read. The reading method hands out a list copied from the set, so a caller can keep or alter it without touching the question. That differs from getAnswers, which returns the stored list itself, and the comment on the new method says so.

Single-answer and multiple-answer questions need different operations. For the first kind, picking a choice replaces the previous one; for the second, each choice is switched on or off independently. I could make one method branch on _type, but that would tie this class to the handler's numeric codes and to an assumption about which of them allow several answers. The screen already switches on the type, so it is the right place to decide which operation applies.

Take a question where the learner ticks position 2, then 0, then 2 again. Under the present lines there is nothing to call, so the question holds no trace of it. With the new methods the set contains 0 and 2, the returned list is 0 followed by 2, and the question counts as answered. Unticking both leaves an empty list and the question is unanswered again. If it is a single-answer question instead, choosing 2 and then 0 leaves only 0.

Text needs one decision: what counts as an answer. A learner who opens a text field and types three spaces has not answered, so the answered check trims the text and asks whether anything remains. With three spaces it gives false, and with " 42 " it gives true. The stored text itself is not trimmed, so reading it back gives " 42 " with its spaces. Whether to tidy it is up to the screen. A null text simply means that there is none.

A negative position is always a mistake, and an easy one to make, because list widgets commonly report -1 when nothing is chosen. Storing it would make the question look answered, so both selecting methods throw IllegalArgumentException. The single-choice method checks before it clears, so a bad call leaves the earlier selection intact. I do not check an upper limit: the number of choices depends on whether labels or the answer list are offered, and this class does not decide that. Asking whether -1 is selected merely gives false.

Calling setAll on a question that already holds a response means that its content is being replaced, and the old positions may point at different answers. So setAll clears the response as its last step, and its new comment says so. For a freshly made bean this has no effect, since the response is already empty. The signature and the thirteen values it stores stay as they are, so the call in AssessmentsResponseHandler compiles and fills the same fields as before.

Two comments stop being true and have to follow. The opening one can no longer claim that all values come through setAll, so it describes the response as something set separately. The factory comment says that a new question has null or 0 fields, but the set of positions exists from the start and is empty, so the comment has to mention that there is no response. The response is held in memory only and lasts as long as the question object does; saving or sending it remains a matter for the screen.

A test should pin down the transitions more than the plain getters. A new question is unanswered, with an empty list and null text. Repeated and out-of-order selection gives a sorted list without repeats, and choosing a single answer replaces several. Whitespace text is not an answer. A position of -1 throws and leaves an earlier selection in place. Altering the returned list does not alter the question. Finally, calling setAll after a response leaves the question unanswered while the ordinary getters return the new values.

@@ -1,11 +1,17 @@
 /*
  * Carries one assessment question: its title, text, id, points, numbering and type codes, labels,
- * image URL, answer list and its 1-based position in the assessment. All values arrive together
- * through setAll and are read back through getters. getFactory returns a BeanFactory whose newBean
+ * image URL, answer list and its 1-based position in the assessment. These values arrive together
+ * through setAll and are read back through getters. It also holds the learner's response to the
+ * question, which starts empty and is set separately. getFactory returns a BeanFactory whose newBean
  * makes a blank instance, which is how AssessmentsResponseHandler creates questions through the
  * factory passed to it.
  */
 package com.melnofen.shared.xml.learn.assessments;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.melnofen.shared.util.BeanFactory;
 import com.melnofen.shared.xml.HappyVector;
@@ -20,7 +26,7 @@
 	// ---------------------------------------------------------------------------
     public static BeanFactory getFactory() {
         // Each call yields a new factory, and each newBean call yields a new question with null or
-        // 0 fields.
+        // 0 fields and no response.
         return new BeanFactory() {
             @Override
             public Object newBean() {
@@ -51,10 +57,21 @@
     
     // 問題順序(1開始)
     private int _questionNumber;
+
+    // Learner's response, kept only here and not part of the assessment XML
+    /**
+     * 0-based positions of the chosen answers, in the order the choices are offered. For a
+     * true/false question the true label is 0 and the false label is 1.
+     */
+    private final SortedSet<Integer> _selectedChoices = new TreeSet<Integer>();
+    private String _responseText;
     
 	// ---------------------------------------------------------------------------
 	// Mutators
     // ---------------------------------------------------------------------------
+    /**
+     * Fills in the question and drops any response, since it was given to the earlier content.
+     */
     public void setAll(
     				String title, 
     				String text, 
@@ -86,6 +103,41 @@
         // replacing its list after every question.
         _answers = answers;
         _questionNumber = questionNumber;
+        clearResponse();
+    }
+
+    /**
+     * Makes the given choice the only selected one, for questions that take a single answer.
+     */
+    public void selectOnlyChoice(int choiceIndex) {
+        checkChoiceIndex(choiceIndex);
+        _selectedChoices.clear();
+        _selectedChoices.add(choiceIndex);
+    }
+
+    /**
+     * Selects or deselects one choice and leaves the others alone, for questions that take several.
+     */
+    public void setChoiceSelected(int choiceIndex, boolean selected) {
+        checkChoiceIndex(choiceIndex);
+        if (selected) {
+            _selectedChoices.add(choiceIndex);
+        } else {
+            _selectedChoices.remove(choiceIndex);
+        }
+    }
+
+    public void setResponseText(String responseText) { _responseText = responseText; }
+
+    public void clearResponse() {
+        _selectedChoices.clear();
+        _responseText = null;
+    }
+
+    private static void checkChoiceIndex(int choiceIndex) {
+        if (choiceIndex < 0) {
+            throw new IllegalArgumentException("Negative choice index: " + choiceIndex);
+        }
     }
     
     // ---------------------------------------------------------------------------
@@ -107,5 +159,18 @@
      */
     public HappyVector getAnswers() { return _answers; }
     public int getQuestionNumber() { return _questionNumber; }
+    /**
+     * Returns the selected positions in ascending order, as a copy detached from this question.
+     */
+    public List<Integer> getSelectedChoices() { return new ArrayList<Integer>(_selectedChoices); }
+    public boolean isChoiceSelected(int choiceIndex) { return _selectedChoices.contains(choiceIndex); }
+    public String getResponseText() { return _responseText; }
+    /**
+     * True while a choice is selected or the text holds something other than whitespace.
+     */
+    public boolean isAnswered() {
+        return !_selectedChoices.isEmpty()
+                || (_responseText != null && _responseText.trim().length() > 0);
+    }
 
 }
